When the request for TOTP setup data fails, the two-factor setup screen is stuck in the error state, because the data is requested only once, when the view model is created. Let the screen ask for another attempt after a failure, with the loading state shown again meanwhile. A request in progress, or setup data already on display, must not be disturbed by this.

The only trigger for getQRAndCodeTOTP() today is the init block, which sets the state to loading and then calls it. On Result.Failure the state becomes AuthInstructionsUiState(responseError = true), and nothing public starts the work again. A brief network failure therefore leaves that view model instance in the error state for the rest of its life. TwoFactorSetupScreen obtains the view model through koinViewModel(), so the user probably has to leave the screen and come back to get a fresh instance.

I want a public retry() that goes through the same steps as the first load: set loading, then launch getQRAndCodeTOTP() in viewModelScope. An automatic retry loop inside the failure branch would be the other obvious route, but it would delay the error flag and would need a policy for counts and delays that nothing here suggests. Leaving the decision to the user is simpler, and the existing responseError flag already tells the screen when to offer it.

The important detail is when retry() may act. The repository method is called generateTOPTToken(), so each call probably issues a new secret. If a stray call ran after a success, it could replace the QR code and manual code that the user has just entered into an authenticator app. For that reason retry() returns at once unless responseError is true, which covers both the loading state and the success state. I also set the loading state before the launch rather than inside it. The error flag is then already cleared when retry() returns, so a second tap on the main thread is ignored however the coroutine is scheduled. Calls racing from several threads are not covered, and a screen callback does not need that.

Take a first request that fails. At present the states are loading = true, then responseError = true, and the sequence ends there. With retry() called at that point, the state goes to loading = true with responseError back at false, and then to the outcome of the second request. If that request fails too, responseError = true is set again and another retry is possible. Now take a state with loading = true and responseError = false: retry() returns without touching the state or the repository.

The init block stays as it is, so the first load behaves as before, and the constructor does not change, so the existing Koin definition still compiles. The header comment describes the sequence of states, so it should mention the further attempt. The screen still has to connect a button to retry(), which is separate work. A test with a fake repository should pin down three things: a failure followed by retry() and a success ends without the error flag, two quick retry() calls after one failure produce only one further request, and retry() after a success produces none.

@@ -1,6 +1,7 @@
 /*
  * Fetches TOTP setup data as soon as the view model is created and exposes it as a read-only state
  * flow. The state is loading first, then either an error flag or a QR image with its manual code.
+ * After an error the screen can ask for another attempt, which starts again from loading.
  * The repository call runs on the IO dispatcher and image decoding on the Default dispatcher,
  * while state writes happen back in the view model scope.
  */
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Requests the TOTP setup data again after a failed attempt.
+     *
+     * Does nothing unless the current state is an error. A running request is not doubled, and a
+     * QR image and manual code that the user may already have used are not replaced.
+     */
+    fun retry() {
+        if (!mutableUiState.value.responseError) return
+        // Leaves the error state before launching, so that a second tap is ignored even if the
+        // coroutine has not started yet.
+        mutableUiState.value = AuthInstructionsUiState(loading = true)
+        viewModelScope.launch {
+            getQRAndCodeTOTP()
+        }
+    }
+
     private suspend fun getQRAndCodeTOTP() {
         when (val response = withContext(Dispatchers.IO) { torviRenRepository.generateTOPTToken() }) {
             is Result.Failure -> mutableUiState.value = AuthInstructionsUiState(responseError = true)
